The mutex check reports at most one cycle per priority. In a group of same-priority mutexes with several independent cycles, say A over B with B over A and C over D with D over C, only the first cycle comes back, and the user has to fix and revalidate again and again to find the rest. The walk also restarts itself recursively after each pass, and a stack overflow there is only logged, so a large group can silently produce no result. Validation should report every cycle in each priority group at once, with the same message text and location, however big the group is.

Today validateMutexes builds one fresh ValidationWrapper per priority group, calls findCycle once, and adds at most the single diagnostic held in that wrapper. findCycle returns as soon as the wrapper holds a diagnostic, and the cycle branch sets it and breaks out of the loop. So the design caps the result at one diagnostic per priority, whatever else the group contains. A second cycle is never reported, whatever the ordering. The user must correct one cycle and run validation again before the next one is even mentioned.

The walk itself is also awkward. It pushes children onto a Stack of MutexNode, removes every popped node from the shared mutexList, and rebuilds the current path by trimming a branch list until its last node lists the popped node as a child. When a leaf is reached it follows the single parent pointer, and that pointer is only the last node in pool order that lists the leaf as a child. After each pass, findCycle calls itself to restart on whatever is left in mutexList. That recursion is why validateMutexes wraps the call in a catch of StackOverflowError. If the catch fires, the error is logged and the group contributes nothing, because no diagnostic has been set.

A second weakness shows up as soon as more than one cycle must be found. The walk runs over mutex nodes, not over rules, so a path can pass through the same rule twice. With the mutexes A over B, B over A, A over C and C over A, a mutex-level depth-first walk starting at A over B goes to B over A, then A over C, then C over A. That last node leads back both to A over B and to A over C, and the path gives the composite "A -> B -> A -> C", which is not a real cycle of rules. Reporting every back edge of the present node graph would therefore produce noise.

So I want to walk the rules and treat each mutex as an edge from its higher rule to its lower rule. The walk keeps a state per rule name. No entry means the rule has not been reached. TRUE means it is on the current path, and FALSE means every mutex leaving it has been followed. Following a mutex whose lower rule is unvisited extends the path. Following one whose lower rule is on the path closes a cycle, and that gives one diagnostic. A lower rule that is already finished can't be part of a cycle with the current path in a depth-first walk, so such a mutex is skipped. Every back edge is looked at exactly once, and each one closes a different cycle, so no diagnostic is repeated.

The children lists that createMutexNodesWithChildrenAndParents already builds serve as the outgoing edges of a mutex's lower rule. A child is exactly a pool node other than the parent whose higher rule has the same name as the parent's lower rule. That is the same name matching that isChild and getFirstNodeInCycle already use. Only the root of each walk needs a separate list, namely the nodes of mutexList whose higher rule is the root rule, and a small helper scans mutexList for those. Because a build that stops early leaves some pool nodes out of mutexList even though they can appear in children lists, the walk still skips any child that mutexList does not contain, just as the old walk did.

Instead of recursing, the walk keeps a Stack of iterators, one per rule on the path, next to the branch list of mutexes followed from the root. The branch is always one shorter than the iterator stack. When the top iterator runs out, the finished rule is the root if the branch is empty, and otherwise the lower rule of the last branch mutex, which is removed at that moment. With no recursion left, the StackOverflowError catch in validateMutexes has no purpose and goes. The restart recursion goes too, replaced by a plain loop over mutexList that skips roots whose rule already has a state.

For reporting I keep the existing pieces, so the text and location of each diagnostic stay as they are. getFirstNodeInCycle, given the closing mutex and the branch, returns the first branch node whose higher rule is the closing mutex's lower rule. getMessageForRulesInCycle then lists the higher rules from that node to the end of the branch and finishes with the closing mutex's higher rule. getContext still places the diagnostic at the closing mutex. Only getFirstNodeInCycle's comment, which speaks of "the popped node", needs rewording.

One edge case needs care: a mutex naming the same rule on both sides. Its lower rule is already on the path when it is followed, but no branch node has that rule as its higher rule. That holds whether the branch is empty at the root or the mutex leaves the deepest rule. getFirstNodeInCycle returns null then, and I report nothing, which matches the present behaviour, where getChildren never makes a node its own child. The early return for groups smaller than two stays. It also guarantees that the rule lookups in the new name helpers succeed. If mutexList holds at least two nodes, the getChildren calls of its first two nodes have already resolved every pool node's higher rule and those nodes' lower rules without throwing, and probably the other nodes' lower rules as well. getOverridingRule would otherwise return null.

Diagnostics now flow through ValidationWrapper. It is package-visible, so I keep its constructor, getDiag and setDiag with the same meaning, and getDiag still returns the first cycle found. On top of that the wrapper gains a list that collects every diagnostic and an accessor for it. validateMutexes adds the whole list for each group, in discovery order, and priority groups are still taken in the map's key order. RulesetValidator creates a new validator and calls validateMutexes(rulesetEntry) for a list of diagnostics. That still works, and the list can now hold more than one entry per priority.

The parent pointer becomes dead weight. Only the old walk read it, and only to decide when a pass ended. So I drop setParents, its call while the nodes are built, and the parent field with its accessors in MutexNode. The build method loses "AndParents" from its private name. The comments that describe findCycle removing nodes from mutexList, the branch trimming loop and the restart all become false and are rewritten. That includes the file header, the mutexList field note and the comments inside the build method and validateMutexes. The two remaining comments about findCycle no longer fit the new walk: the one on the null child list, which named its branch trimming loop, and the one on getListOfNodes, which said the first node is where findCycle starts. Both are reworded.

Take the first example, with A over B, B over A, C over D and D over C all at one priority. Under the present lines the walk starts at A over B, pushes B over A, pops it, and finds that its lower rule A matches the branch node A over B. It records "Cycle found in mutexes involving the rules: A -> B" located at B over A and stops, so the group yields one diagnostic. Under the new lines the root A reaches B through A over B. B over A then leads back to A, which is on the path, and that gives the same message at the same mutex. After A and B finish, the root C reaches D and D over C closes a second cycle, giving "Cycle found in mutexes involving the rules: C -> D" at D over C. The result is two diagnostics.

With the overlapping example of A over B, B over A, A over C and C over A, the present lines report only "A -> B". The new walk reports "A -> B" at B over A. After B finishes it follows A over C, and C over A leads back to A at branch index zero, which gives "A -> C" at C over A. The composite path never appears, because the path is kept as distinct rules.

A test should pin down several things. Two disjoint cycles in one priority must give two diagnostics with the messages above. Two cycles sharing a rule must give exactly two diagnostics with no composite. A chain without a cycle, such as A over B and B over C, must give none. A self-naming mutex must give none. A long chain ending in a cycle should complete without any stack error. Mutexes between rules of different priorities must still be ignored, which the untouched collection step keeps.

@@ -2,10 +2,10 @@
  * Detects cycles among the mutexes of a ruleset, where each mutex says that a higher rule
  * overrides a lower one. validateMutexes groups the mutexes whose two rules share a priority. For
  * each group it turns every mutex into a MutexNode whose children are the mutexes whose higher
- * rule is its lower rule. findCycle walks these nodes depth first with an explicit stack, removes
- * each node it visits from the shared mutexList, and restarts on whatever nodes remain. The first
- * cycle found in a group becomes one error diagnostic, and all rule lookups resolve against
- * rsEntry, which validateMutexes sets first.
+ * rule is its lower rule. findCycle walks the rules of the group depth first with explicit stacks,
+ * following each mutex from its higher rule to its lower rule. Every mutex that leads back to a
+ * rule on the current path becomes one error diagnostic, so a group with several cycles yields one
+ * diagnostic per cycle. All rule lookups resolve against rsEntry, which validateMutexes sets first.
  */
 package com.sap.brms.rom.edit.validation.impl;
 
@@ -39,8 +39,8 @@
      */
     private Map<Integer, List<MutexEntry>> priorityVsMutexMap = new HashMap<Integer, List<MutexEntry>>();
     /**
-     * Working set of nodes for the priority group being checked; findCycle removes nodes as it
-     * visits them, and validateMutexes clears it after each group.
+     * Working set of nodes for the priority group being checked; findCycle reads it without
+     * changing it, and validateMutexes clears it after each group.
      */
     private List<MutexNode> mutexList = new ArrayList<MutexesValidator.MutexNode>();
     /**
@@ -66,34 +66,40 @@
         while(it.hasNext()) {
             Integer key = it.next();
             List<MutexEntry> mutexEntryList = priorityVsMutexMap.get(key);
-            createMutexNodesWithChildrenAndParents(mutexEntryList);
-            // A fresh wrapper per group means each priority yields at most one diagnostic, the
-            // first cycle found there.
+            createMutexNodesWithChildren(mutexEntryList);
+            // A fresh wrapper per group collects every cycle found among that priority's mutexes,
+            // in the order the walk meets them.
             ValidationWrapper vdWrapper = new ValidationWrapper(null);
-            try {
-                findCycle(vdWrapper);
-            } catch(StackOverflowError se) {
-                logger.error("Stack Overflow!", se);
-            }
-            if (vdWrapper.getDiag() != null) {
-                vdList.add(vdWrapper.getDiag());
-            }
-            // A pass that stops on a cycle leaves unvisited nodes behind, so the list is emptied
-            // before the next group is built.
+            findCycle(vdWrapper);
+            vdList.addAll(vdWrapper.getDiags());
+            // The nodes of one group are dropped before the next group is built.
             mutexList.clear();
         }
         return vdList;
     }
     
     /**
-     * Mutable holder that lets the recursive findCycle calls report the diagnostic back to
-     * validateMutexes; a null diag means no cycle has been found yet.
+     * Mutable holder that lets findCycle report the diagnostics back to validateMutexes; diag is
+     * the first cycle found, null while none has been found, and diags holds every cycle in order.
      */
     class ValidationWrapper {
         
         private IValidationDiagnostic diag;
+        private List<IValidationDiagnostic> diags = new ArrayList<IValidationDiagnostic>();
         public ValidationWrapper(IValidationDiagnostic diag){
             this.diag = diag;
+            if (diag != null) {
+                diags.add(diag);
+            }
+        }
+        public void addDiag(IValidationDiagnostic diag) {
+            if (this.diag == null) {
+                this.diag = diag;
+            }
+            diags.add(diag);
+        }
+        public List<IValidationDiagnostic> getDiags() {
+            return diags;
         }
         public IValidationDiagnostic getDiag() {
             return diag;
@@ -126,32 +132,19 @@
     }
     
     
-    /**
-     * Assigns this parent to all its children. 
-     * @param parent
-     * @param children
-     */
-    private void setParents(MutexNode parent, List<MutexNode> children) {
-        for (MutexNode node : children) {
-            // Each call overwrites the child's parent, so a node listed as a child by several
-            // nodes keeps the last one in pool order as its parent.
-            node.setParent(parent);
-        }
-    }
     
     /**
      * Populates the mutexList with MutexNode objects.
      * @param mutexEntryList
      */
-    private void createMutexNodesWithChildrenAndParents(List<MutexEntry> mutexEntryList) {
+    private void createMutexNodesWithChildren(List<MutexEntry> mutexEntryList) {
         List<MutexNode> tempMutexPool = getListOfNodes(mutexEntryList);
         try {
             for (MutexNode mNode : tempMutexPool) {
                 List<MutexNode> children = getChildren(mNode, tempMutexPool);
-                setParents(mNode,children);
                 if (children.isEmpty()) {
-                    // An empty child list is stored as null, which findCycle and its branch
-                    // trimming loop both test for.
+                    // An empty child list is stored as null; findCycle treats it as a rule with
+                    // no mutexes to follow.
                     mNode.setChildren(null);
                 } else {
                     mNode.setChildren(children);
@@ -166,79 +159,103 @@
     }
     
     /**
-     * Finds the cycle in the  mutexNode list.
+     * Finds every cycle in the mutexNode list. The rules are walked depth first, each mutex being
+     * followed from its higher rule to its lower rule, and every mutex that leads back to a rule
+     * on the current path adds one diagnostic to the wrapper.
      * @param vdWrapper
      */
     private void findCycle(ValidationWrapper vdWrapper) {
-        if (vdWrapper.getDiag() != null) {
-            return;
-        }
-        // A group with fewer than two nodes cannot form a cycle, because getChildren never makes a
-        // node its own child.
+        // A group with fewer than two nodes cannot form a cycle between two rules, and a mutex
+        // that names the same rule on both sides is never reported.
         if (mutexList.isEmpty() || mutexList.size() < 2) {
             return;
         }
-        Stack<MutexNode> mutexStack = new Stack<MutexNode>();
-        List<MutexNode> branch = new ArrayList<MutexNode>();
-        MutexNode firstNode = mutexList.get(0);
-        mutexStack.push(firstNode);
-        branch.add(firstNode);
-        while(true) {
-            List<MutexNode> children = firstNode.getChildren();
-            if (children == null || children.isEmpty()) {
-                // A leaf is removed from the branch. Its parent is used only to decide whether
-                // this pass ends: with no parent, the start node is dropped and the loop stops.
-                branch.remove(firstNode);
-                MutexNode firstNodeDup = firstNode;
-                firstNode = firstNode.getParent();
-                if (firstNode == null) {
-                    mutexList.remove(firstNodeDup);
-                    break;
+        // Rule name -> TRUE while the rule is on the current path, FALSE once every mutex leaving
+        // it has been followed; rules not yet reached have no entry.
+        Map<String, Boolean> ruleStates = new HashMap<String, Boolean>();
+        for (MutexNode rootNode : mutexList) {
+            String rootRule = getHigherRuleName(rootNode);
+            if (ruleStates.containsKey(rootRule)) {
+                continue;
+            }
+            // branch holds the mutexes followed from the root rule; iterators holds, for each rule
+            // on the path, the mutexes leaving it that are still to be followed. The walk needs no
+            // recursion, however long the chains of mutexes are.
+            List<MutexNode> branch = new ArrayList<MutexNode>();
+            Stack<Iterator<MutexNode>> iterators = new Stack<Iterator<MutexNode>>();
+            ruleStates.put(rootRule, Boolean.TRUE);
+            iterators.push(getNodesWithHigherRule(rootRule).iterator());
+            while (!iterators.isEmpty()) {
+                Iterator<MutexNode> it = iterators.peek();
+                if (!it.hasNext()) {
+                    // All mutexes leaving the deepest rule are followed, so it leaves the path.
+                    iterators.pop();
+                    String finishedRule = branch.isEmpty() ? rootRule
+                            : getLowerRuleName(branch.remove(branch.size() - 1));
+                    ruleStates.put(finishedRule, Boolean.FALSE);
+                    continue;
                 }
-            } else {
-                for(MutexNode childNode : children) {
-                    if (mutexList.contains(childNode)) {
-                        // Only nodes still in mutexList are pushed, so nodes visited earlier are
-                        // not explored again.
-                        mutexStack.push(childNode);
+                MutexNode nextNode = it.next();
+                if (!mutexList.contains(nextNode)) {
+                    // Nodes left out when building stopped early are not followed.
+                    continue;
+                }
+                String lowerRule = getLowerRuleName(nextNode);
+                Boolean state = ruleStates.get(lowerRule);
+                if (state == null) {
+                    branch.add(nextNode);
+                    ruleStates.put(lowerRule, Boolean.TRUE);
+                    List<MutexNode> children = nextNode.getChildren() == null
+                            ? new ArrayList<MutexNode>() : nextNode.getChildren();
+                    iterators.push(children.iterator());
+                } else if (state.booleanValue()) {
+                    // Example: with mutexes A over B and B over A, the branch is [A over B] when
+                    // B over A is followed; its lower rule A is on the path, so a cycle is found.
+                    MutexNode firstNodeInCycle = getFirstNodeInCycle(nextNode, branch);
+                    if (firstNodeInCycle != null) {
+                        EntryObjectContext context = getContext(nextNode);
+                        String message = getMessageForRulesInCycle(firstNodeInCycle, branch, nextNode);
+                        IValidationDiagnostic diag = new ValidationDiagnostic(context, IValidationDiagnostic.DiagnosticType.ERROR, message);
+                        vdWrapper.addDiag(diag);
                     }
                 }
-            }
-            MutexNode removedNode = mutexStack.pop();
-            mutexList.remove(removedNode);
-            // Trim the branch back to the node that pushed the popped node, so it holds only its ancestors.
-            while (!branch.isEmpty() && (branch.get(branch.size() - 1).getChildren() == null
-                    || !branch.get(branch.size() - 1).getChildren().contains(removedNode))) {
-                branch.remove(branch.size() - 1);
-            }
-            // An empty stack means the start node itself was just popped, so this pass ends
-            // without a cycle check.
-            if (mutexStack.isEmpty()) {
-                break;
-            }
-            // Example: with mutexes A over B and B over A, the branch is [A over B] when B over A
-            // is popped; its lower rule A matches the branch node's higher rule A, so a cycle is
-            // found.
-            MutexNode firstNodeInCycle = getFirstNodeInCycle(removedNode, branch);
-            if (firstNodeInCycle == null) {
-                // No match, so the popped node becomes the deepest node on the branch, and the
-                // next iteration expands its children.
-                branch.add(removedNode);
-                firstNode = removedNode;
-                continue;
-            }
-            //At this point the cycle is detected. Prepare the diagnostic and break the loop.
-            EntryObjectContext context = getContext(removedNode);
-            String message = getMessageForRulesInCycle(firstNodeInCycle, branch, removedNode);
-            IValidationDiagnostic diag = new ValidationDiagnostic(context, IValidationDiagnostic.DiagnosticType.ERROR, message);
-            vdWrapper.setDiag(diag);
-            break;
-        }
-        // Restarts from the node now first in mutexList, covering nodes not reachable from the
-        // earlier start.
-        if (vdWrapper.getDiag() == null && !mutexList.isEmpty()) {
-            findCycle(vdWrapper);
-        }
+                // A lower rule that is already finished cannot close a cycle with the current
+                // path, so such a mutex is skipped.
+            }
+        }
+    }
+    
+    /**
+     * Returns the nodes of mutexList whose higher rule carries the given name, in list order.
+     * @param ruleName
+     * @return
+     */
+    private List<MutexNode> getNodesWithHigherRule(String ruleName) {
+        List<MutexNode> nodes = new ArrayList<MutexesValidator.MutexNode>();
+        for (MutexNode node : mutexList) {
+            if (getHigherRuleName(node).equals(ruleName)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+    
+    /**
+     * Returns the name of the overriding rule of the node's mutex.
+     * @param node
+     * @return
+     */
+    private String getHigherRuleName(MutexNode node) {
+        return getOverridingRule(node.getMutex()).getName();
+    }
+    
+    /**
+     * Returns the name of the overridden rule of the node's mutex.
+     * @param node
+     * @return
+     */
+    private String getLowerRuleName(MutexNode node) {
+        return getOverridedRule(node.getMutex()).getName();
     }
     
     /**
@@ -289,7 +306,7 @@
      */
     private MutexNode getFirstNodeInCycle(MutexNode node, List<MutexNode> mutexNodeList) {
         // Rules are matched by name after each is resolved through rsEntry; a node matches when
-        // its higher rule is the popped node's lower rule, closing the loop.
+        // its higher rule is the given node's lower rule, closing the loop.
         AbstractRule ruleLower = getOverridedRule(node.getMutex());
         Iterator<MutexNode> it = mutexNodeList.iterator();
         while(it.hasNext()) {
@@ -359,8 +376,8 @@
      * @return
      */
     private List<MutexNode> getListOfNodes(List<MutexEntry> mutexEntryList) {
-        // Nodes keep the order of the entry list, so the first entry's node is where findCycle
-        // starts its first pass.
+        // Nodes keep the order of the entry list, so the first entry's higher rule is where
+        // findCycle starts its walk.
         List<MutexNode> mutexPool = new ArrayList<MutexNode>();
         for(MutexEntry mutexEntry : mutexEntryList){
             MutexNode mutexNode = new MutexNode(mutexEntry);
@@ -402,11 +419,6 @@
          * none.
          */
         private List<MutexNode> children;
-        /**
-         * The last node in pool order that lists this node as a child; null for a node that is no
-         * node's child.
-         */
-        private MutexNode parent;
     
         public MutexNode(MutexEntry mutex){
             this.mutex = mutex;
@@ -424,13 +436,7 @@
             return mutex;
         }
         
-        public void setParent(MutexNode parent) {
-            this.parent = parent;
-        }
-        
-        public MutexNode getParent() {
-            return parent;
-        }
+        
     }
     
     /**
